The star-target test in the main screen suite drives taps through a helper that clicks push every 304 ms, whether or not push is clickable. A real finger cannot tap while a press or platform fade blocks the button, so these taps can land at moments no user could reach. The loops toward each target are also unbounded. If a reveal never happens the run spins forever instead of failing. The platform-swap loop stops at the first tap after which push is still blocked, which need not be the target tap. Taps should wait for the button, target detection should be exact, and a stuck target should fail quickly.

The helper tap() clicks R.id.push with performClick() and then runs idle(300), which is 19 frame slices or 304 ms. It never looks at whether push is clickable. performClick() does not check that either: it calls the click listener whenever one is set. The fragment's blocking of taps, which tapAddsOneOrTwoAndBlocksTapsUntilThePressEnds sees as isClickable() going false, therefore does not stop the test's own clicks.

That same test only shows push clickable again after idle(1000), which is 1008 ms. Nothing in the suite shows that a press ends within 304 ms. So a run of tap() calls may fire the listener during a press that a real user could not interrupt. Whatever the fragment does with such a click, the result is not what the screen is meant to allow, and the star test's outcome then depends on that accident.

The first thing I want is for tap() to behave like a finger. It should wait until push is clickable, then click, then run idle(300) as now. The wait runs the looper one 16 ms slice at a time and checks isClickable() after each slice. It must be bounded. If push stays blocked beyond a generous limit, the test fails with the number of milliseconds waited. I pick 3000 ms for that limit. A press ends within the 1008 ms the tap test already allows, and the swap test lets the fade finish within 304 plus 1008 ms. 3000 covers both with room, and a fragment that never unblocks still fails quickly.

The second weakness is in starTargetsRevealTheAnimalsThenSwapThePlatform. Each reveal is awaited with while (visibleAnimals() < shown) tap(). The swap is awaited with do tap(); while (view(R.id.push).isClickable()). Neither loop has a limit. If the fragment stops revealing animals, the first loop never ends and the whole suite hangs. The do-while is also imprecise. It ends on the first tap after which push is still blocked 304 ms later. That says nothing about whether this tap reached the target or merely started an ordinary press. If a press lasts longer than 304 ms, the loop ends after the very first tap with nine animals shown, and the later checks then describe the wrong moment.

The bound follows from values the suite already asserts. startShowsTheScreenAndAsksTheAgeFirst pins the goal after the slash to 8 to 13. tapAddsOneOrTwoAndBlocksTapsUntilThePressEnds pins the step to 1 or 2, and says the star progress moves by the same step as the counter. So no target ever needs more than 13 taps. A loop that has made 13 taps without reaching a target can fail with a clear message. I keep this as a named constant next to ANIMALS, with a comment giving the reason.

For deciding whether a given tap reached the target, the obvious choice is the star text after the tap. The reveal loop already checks that it reads "0/" right after a reveal. But with nine animals shown, the reset might only happen once the fade ends. A check made 304 ms after the tap would then lean on the fade's timing, which is exactly the kind of dependence I want to remove.

Instead I read three values just before the tap: the progress and goal from startext split at the slash, and the counter. After the tap I read the counter again and take the difference as the step. The tap reached the target when progress plus step is at least the goal. This holds while the counter moves only through taps. The only test that uses it starts with box level 0, which the tap test's comment says runs no income loop.

Two examples show the check. With "7/8" shown and a step of 2, 7 plus 2 is 9, which is at least 8, so the tap reached the target. With "6/8" and a step of 1, 7 is less than 8, so it did not. I use "at least" rather than equality because a step of 2 can pass the goal. The fragment probably counts such an overshoot as reaching the target, since the reveal loop sees progress back at "0/" with no remainder carried over. That is still worth keeping in mind if the test ever disagrees with the screen.

The helper that makes this decision first waits for push to be clickable and only then reads the three values. The read and the click therefore belong to the same moment. The inner wait in tap() then finds push already free. A second helper repeats that tap until one reaches the target, failing after MAX_TAPS_PER_TARGET taps. Its loop counts taps made: the thirteenth tap that still falls short triggers the failure, and the message gives that count.

With these helpers the star test becomes sharper without dropping anything. Before each target it asserts that shown minus one animals are visible. It then reaches the target and asserts that exactly shown animals are visible and the progress reads "0/". Each reached target therefore adds exactly one animal, where before the loop only stopped once the count reached at least the wanted value.

For the swap, the test reaches the ninth-plus target through the same helper. Right after that tap it asserts that push is not clickable. This is what the old do-while left true when it ended, now stated outright and tied to the right tap. It keeps the idle(1000), the check that push is clickable again, and the checks for one animal, an1 and "0/". The final step reaches the next target again and asserts both that an2 is visible and that exactly two animals show, rather than looping on the count.

pauseSavesProgressThatTheNextStartRestores also calls tap(), once, after the no button. The new wait is harmless there. Dismissing the age dialog and opening the privacy dialog do not touch push's clickable state, so the wait should pass at once. The counter it reads afterwards still includes only that tap and the reward, so its comment stays true. The tap test clicks push directly, so it still sees the blocked state during the press and does not change.

Several comments become false and need mending. The comment in tap() says loops repeat tap() until the visible count changes and do not assume how many taps a target takes. Both parts are now wrong, so it has to explain the wait and why performClick needs it. The class comment gains a sentence saying that taps wait for push and that target loops are bounded. The star test's comments must describe the exact one-per-target check.

The only new call is fail from JUnit's Assert. It needs a static import next to the other assert imports. Everything else uses what the file already has: idle, text, view, visibleAnimals and the assert methods. The test names, the stored preference keys and the values the fragment reads stay untouched, so no other file is affected.

After this, the star test should show three things. Each reached target, found from the goal and the step and not from timing, reveals exactly one animal. The swap blocks push right after its tap and frees it within the later idle. A fragment that never reveals or never unblocks makes the test fail within 13 taps or 3000 ms instead of hanging.

@@ -3,7 +3,9 @@
  * targets, animals, dialogs, rewarded box levels, navigation, saving and ad calls. Each test
  * either seeds the default SharedPreferences through start(counter, boxlevel, age, sell) or leaves
  * them empty. It then builds the activity, acts by clicking views, and advances the main looper
- * with idle() so that animators and posted callbacks run. Ad behaviour is seen only through log
+ * with idle() so that animators and posted callbacks run. Taps on push first wait until it is
+ * clickable, and loops that tap toward a star target fail after a bounded number of taps.
+ * Ad behaviour is seen only through log
  * lines under the IronSource tag, and dialogs only through ShadowDialog. FirstFragment's static
  * fields age, sell and boxlevel are read directly.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,15 @@
             R.id.an6, R.id.an7, R.id.an8, R.id.an9};
 
     /**
+     * A goal is at most 13 and a tap adds at least 1, so no target takes more taps than this. A
+     * loop that passes it fails instead of spinning on.
+     */
+    private static final int MAX_TAPS_PER_TARGET = 13;
+
+    /** The longest push may stay blocked, by a press or a platform fade, before a wait fails. */
+    private static final long MAX_BLOCK_MILLIS = 3000;
+
+    /**
      * Kept so a test can drive the lifecycle past setup, either pause alone or pause, stop and
      * destroy before a fresh start().
      */
@@ -112,11 +124,43 @@
     }
 
     private void tap() {
-        // A tap counts its result only through the views. Loops that need a target therefore
-        // repeat tap() until the visible count changes, and do not assume how many taps a target
-        // takes.
+        // performClick runs the listener even while push is not clickable, so a tap first waits
+        // for the running press or fade to end, as a finger would have to. A tap counts its result
+        // only through the views.
+        awaitClickable();
         view(R.id.push).performClick();
         idle(300);
+    }
+
+    /** Lets the clock run until push takes taps again, and fails if it stays blocked too long. */
+    private void awaitClickable() {
+        for (long waited = 0; !view(R.id.push).isClickable(); waited += 16) {
+            if (waited >= MAX_BLOCK_MILLIS) fail("push still blocked after " + waited + " ms");
+            idle(16);
+        }
+    }
+
+    /**
+     * Taps once and tells whether that tap reached the star target. The progress and goal are
+     * read before the tap and the step from the counter, so the answer does not depend on when
+     * the fragment resets the star text. The counter must change only through taps.
+     */
+    private boolean tapReachesTarget() {
+        awaitClickable();
+        String[] star = text(R.id.startext).split("/");
+        int progress = Integer.parseInt(star[0]);
+        int goal = Integer.parseInt(star[1]);
+        int counter = Integer.parseInt(text(R.id.counter));
+        tap();
+        int step = Integer.parseInt(text(R.id.counter)) - counter;
+        return progress + step >= goal;
+    }
+
+    /** Taps until one tap reaches the target, failing if that takes more than any goal allows. */
+    private void reachTarget() {
+        for (int taps = 1; !tapReachesTarget(); taps++) {
+            if (taps >= MAX_TAPS_PER_TARGET) fail("no target reached after " + taps + " taps");
+        }
     }
 
     private int visibleAnimals() {
@@ -188,23 +232,27 @@
     @Test
     public void starTargetsRevealTheAnimalsThenSwapThePlatform() {
         start(0, 0, 1, 0);
-        // Each reached target reveals one more animal, from two up to nine, and sets the star
-        // progress back to 0.
+        // Each reached target reveals exactly one more animal, from two up to nine, and sets the
+        // star progress back to 0.
         for (int shown = 2; shown <= 9; shown++) {
-            while (visibleAnimals() < shown) tap();
+            assertEquals(shown - 1, visibleAnimals());
+            reachTarget();
             assertEquals(shown, visibleAnimals());
             assertTrue(text(R.id.startext).startsWith("0/"));
         }
-        // With all nine shown, the next target fades the platform out and in; taps stay blocked.
-        do tap(); while (view(R.id.push).isClickable());
+        // With all nine shown, the next target fades the platform out and in, and taps stay
+        // blocked right after the tap that reached it.
+        reachTarget();
+        assertFalse(view(R.id.push).isClickable());
         idle(1000);
         assertTrue(view(R.id.push).isClickable());
         // After the fade only an1 is shown again.
         assertEquals(1, visibleAnimals());
         assertEquals(View.VISIBLE, view(R.id.an1).getVisibility());
         assertTrue(text(R.id.startext).startsWith("0/"));
-        // Back to one animal: the next target reveals an2 again.
-        while (visibleAnimals() < 2) tap();
+        // Back to one animal: the next target reveals an2 again, and only an2.
+        reachTarget();
+        assertEquals(2, visibleAnimals());
         assertEquals(View.VISIBLE, view(R.id.an2).getVisibility());
     }
 
